The favorite button acts wrongly until it knows whether its item is in the collection. A tap, or switching a download on, in that time is silently dropped. When the button is given a different item, it still uses the previous item's state, so a quick tap can do the opposite of what was meant.

The button should look like a non-favorite until the new item's state is known. A request made meanwhile should add the item once the state is known, a second tap should withdraw it, and a failed load should tell the user.

The presenter keeps what it knows about the item in isInCollection, which is null until checkIfInCollection first emits. onButtonClicked returns as soon as it reads null, so a tap in that window has no effect. onDownloadToggleChanged has the same gap, because it only acts when isInCollection == false, and null fails that comparison. In both cases the user has asked for something, and nothing records it.

The second problem has a different cause. onAttachedFavorite stores the new favorite, disposes the toggle and starts a refresh, but it leaves isInCollection as it was for the previous item. Until the refresh emits, the presenter pairs a new favorite with an old answer. If the refresh fails, the error branch only logs, so the wrong pairing lasts until another load or a toggle succeeds.

Suppose item A is in the collection and item B is not, and B is attached after A. At present isInCollection is still true from A, so a tap before the load emits is treated as a tap on a collected item and leads to a removal of B. The tap also disposes isAddedSubscription, so the load that would have corrected the state is cancelled. With the new behavior, isInCollection is null after B is attached and the tap is remembered. When the load emits false, B is added.

The first step is therefore to tie the state to the item. When the attached favorite differs from the previous one, isInCollection goes back to null. I compare both id and type, because two kinds of favorite could probably share an id. When the same item is attached again, the known state stays, so a plain refresh does not blank out a correct answer.

Resetting alone would make the first problem worse, because more taps would meet a null state and be dropped. So the presenter also needs to remember a request. One boolean, isAddPending, is enough if every remembered request means an add. The alternative is to remember a toggle and flip whatever state the load reports. I reject that because a tap on a button that looks empty could then delete an item the user had already saved.

That reading of a tap only holds if the button really looks like a non-favorite while the state is unknown. A reused button would otherwise keep showing the look of the item before it. So attaching a different item also calls showAsNoFavorite. The cost is that an item already in the collection appears as a non-favorite briefly, until its load emits. I accept that, since the look of another item is no better as a placeholder.

Disabling the button during the load is the other obvious route. It would prevent the wrong removal, but it would not help the download toggle, which does not go through a tap. It would also leave a dead button whenever a load never succeeds. Remembering the request covers both entry points and needs no change to the View interface that FavoriteButton implements.

Attaching an item does not read view directly today, although the callbacks and the disposal of a running toggle do. The class comment says that bindView must come first, but I do not want onAttachedFavorite to start throwing where it happens to work now. The reset therefore checks that view is initialized before it touches the look. The code that remembers a request does read view directly, which follows the documented order, since a favorite must be attached and the user is already interacting with the screen.

A second tap while an add is waiting has to withdraw it, because the button has already flipped and the user is flipping it back. FavoriteButton is a toggle button, so each tap probably changes its checked look by itself. The presenter still sets the look explicitly, which keeps the look and isAddPending in step even when the download toggle made the request. Switching the download on while an add is already waiting simply leaves it waiting, and switching it off does nothing, as today.

When the load emits, the callback takes the waiting request and clears it, then stores the state before it acts. If the value is true, the button shows as a favorite and nothing is added. If it is false and an add is waiting, the button shows as a favorite and onButtonClicked runs with isInCollection already false, so the add takes the same route as an ordinary tap. I set the look before calling onButtonClicked, so that a quick failure can still revert it.

A failed load needs two treatments. With nothing waiting, it is still only logged, and a known state and look stay as they are. With an add waiting, the request cannot be carried out, so it is dropped, the button goes back to the non-favorite look, and showOperationIsNotAvailableInOfflineError tells the user. Keeping the request for some later load would be worse, because it could add the item long after the user has moved on.

After a failed load the state can stay null with no query running, and the same is true after unbindView cancels one. A request made then would wait forever. So when a request is remembered, the presenter looks at isAddedSubscription and starts a new load if that subscription is missing or disposed. An RxJava subscriber that has received an error reports itself as disposed, so this check covers failure as well as cancellation. For example, if the first load for B fails, a tap today still leads to a removal of B, whereas with the new behavior it reloads the state and then adds B if the answer is false.

unbindView disposes the query that would have resolved a waiting add, so it must drop the request too. Otherwise a later load could carry out a tap from before the view went away. The look was already changed to favorite for that request, so unbindView also restores the non-favorite look. The comments on the null state, on ignored clicks and on the error branch would become false, so they have to change with the code.

Tests should hold the load open with a subject or a test scheduler. They should pin down that a tap followed by false adds the item exactly once, and that a tap followed by true calls neither add nor remove. Two taps followed by false should add nothing. The download toggle should add after a late false, and attaching B after a collected A must never remove B on an early tap. A load that fails with a request waiting should show the offline error once, the next tap should query again, and a failed refresh of the same item should leave its known state alone.

@@ -4,7 +4,8 @@
  * and adds it. Each outcome updates the view, analytics and the optional listeners. bindView must
  * come first because every path reads view. toggleSubscription holds the running add, remove or
  * access check, and isAddedSubscription holds the state query; each is disposed before it is
- * replaced so that stale results cannot overwrite newer state.
+ * replaced so that stale results cannot overwrite newer state. A click or download toggle that
+ * comes before the state is loaded is held in isAddPending and carried out after the load.
  */
 package com.fenrenex.app.common.presentation.views.favorite_button
 
@@ -47,10 +48,16 @@
     private var favoriteStateChangeListener: FavoriteStateChangeListener? = null
 
     /**
-     * Stays null until checkIfInCollection first emits, and onButtonClicked returns early while it
-     * is null, so clicks before the first load do nothing.
+     * Stays null until checkIfInCollection first emits for the attached favorite, and becomes null
+     * again when a different item is attached. Requests made while it is null go to isAddPending.
      */
     private var isInCollection: Boolean? = null
+
+    /**
+     * True while an add waits for isInCollection to load. It never stands for a removal, because a
+     * button with an unknown state looks like a non-favorite.
+     */
+    private var isAddPending = false
 
     private val disposables = CompositeDisposable()
 
@@ -104,15 +111,24 @@
         toggleSubscription?.dispose()
         isAddedSubscription?.dispose()
         disposables.clear()
+        if (isAddPending) {
+            // The load that would carry out the waiting add is gone, so its favorite look goes too.
+            isAddPending = false
+            view.showAsNoFavorite()
+        }
     }
 
     fun onButtonClicked() {
         // Disposing before the null checks cancels any pending operation even when this click is
-        // then ignored.
+        // then ignored or only remembered.
         toggleSubscription?.dispose()
 
-        val isInCollection = isInCollection ?: return
         val favorite = favorite ?: return
+        val isInCollection = this.isInCollection
+        if (isInCollection == null) {
+            onClickedBeforeStateLoaded()
+            return
+        }
         // Cancels an in-flight state check so that its late result cannot undo the state this
         // click is about to set.
         isAddedSubscription?.dispose()
@@ -228,11 +244,16 @@
 
     /**
      * Disposing the pending toggle stops a request for the previous item from changing state for
-     * this one; refreshFavoriteState then reloads isInCollection.
+     * this one; refreshFavoriteState then reloads isInCollection. Attaching the same item again
+     * keeps the known state during the reload.
      */
     fun onAttachedFavorite(favorite: Favorite) {
+        val previous = this.favorite
         this.favorite = favorite
         toggleSubscription?.dispose()
+        if (previous?.id != favorite.id || previous?.type != favorite.type) {
+            resetCollectionState()
+        }
         refreshFavoriteState()
     }
 
@@ -241,22 +262,66 @@
 
         isAddedSubscription?.dispose()
 
-        // On error, the state is only logged, so isInCollection and the button keep their previous
-        // values.
+        // On error, isInCollection keeps its previous value, and so does the button unless an add
+        // was waiting for this load.
         isAddedSubscription = favoritesRepository.checkIfInCollection(favorite)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ isAdded ->
-                if (isAdded) {
-                    isInCollection = true
+                val shouldAdd = isAddPending && !isAdded
+                isAddPending = false
+                isInCollection = isAdded
+                if (isAdded || shouldAdd) {
                     view.showAsFavorite()
                 } else {
-                    isInCollection = false
                     view.showAsNoFavorite()
+                }
+                // Runs last, so that a failed add can still revert the favorite look.
+                if (shouldAdd) {
+                    onButtonClicked()
                 }
             }) { error ->
                 Timber.w(error)
-            }
+                if (isAddPending) {
+                    isAddPending = false
+                    view.showAsNoFavorite()
+                    view.showOperationIsNotAvailableInOfflineError()
+                }
+            }
+    }
+
+    /**
+     * Forgets what was known about the previous item, so that neither its state nor a request made
+     * for it is applied to the new one.
+     */
+    private fun resetCollectionState() {
+        isInCollection = null
+        isAddPending = false
+        if (::view.isInitialized) {
+            view.showAsNoFavorite()
+        }
+    }
+
+    /**
+     * The first click asks for an add, and a second one takes that request back.
+     */
+    private fun onClickedBeforeStateLoaded() {
+        if (isAddPending) {
+            isAddPending = false
+            view.showAsNoFavorite()
+        } else {
+            requestAddWhenStateLoads()
+        }
+    }
+
+    private fun requestAddWhenStateLoads() {
+        isAddPending = true
+        view.showAsFavorite()
+        // No load is running if the last one failed or was cancelled by unbindView. Without a new
+        // one, the request would wait forever.
+        if (isAddedSubscription?.isDisposed != false) {
+            refreshFavoriteState()
+        }
     }
 
     fun setFavoriteStateChangeListener(favoriteStateChangeListener: FavoriteStateChangeListener) {
@@ -264,13 +329,19 @@
     }
 
     override fun onDownloadToggleChanged(value: Boolean) {
-        // Acts only when downloading is switched on and the item is known to be outside the
-        // collection. A null state is skipped, and so is the case where the item is already added.
-        if (value && isInCollection == false) {
-            onButtonClicked()
-            // Shows the favorite look before the add finishes; a Full result or a failed add later
-            // calls showAsNoFavorite to revert it.
-            view.showAsFavorite()
+        // Acts only when downloading is switched on for an attached item. Switching it off never
+        // removes the item or withdraws a waiting add.
+        if (!value || favorite == null) return
+
+        when (isInCollection) {
+            true -> Unit
+            false -> {
+                onButtonClicked()
+                // Shows the favorite look before the add finishes; a Full result or a failed add
+                // later calls showAsNoFavorite to revert it.
+                view.showAsFavorite()
+            }
+            null -> requestAddWhenStateLoads()
         }
     }
 
